A node whose widget is not ready yet queues its show, and the queued show is traced as soon as the node is flushed. Nothing checks whether the node is still on screen by then, so exposure is counted for cards that are already hidden or removed. A queued show should wait while its node is hidden and be traced once the node becomes visible again. Nodes bound under a hidden parent should count as hidden too. A node released after rebinding, with everything below it, should lose its queued show. Nodes never told they are hidden should behave as today.

A queued show records a wish to trace exposure before the widget exists. The header comment describes it: show() traces at once if there is a widget, and otherwise queues one deferred show that flushPendingShow runs later. The weak point is that flushPendingShow runs pendingShow unconditionally and then clears it. The node may have gone off screen between the two moments, and the flush has no way to know.

The reason it cannot know is that setVisibleState keeps nothing. The base version hands isVisible to each child and returns, so the value is gone after the call. MagicCard calls node.setVisibleState(isVisibility), so the information does arrive at the tree, but a flush that comes later has nothing to consult. The first thing I need is therefore a remembered state on the node. I store it as hidden, with false as the initial value, so that a node nobody has ever called setVisibleState on flushes exactly as it does now.

With that flag, the flush has a choice when the node is hidden: discard the queued show or keep it. Discarding is simpler, but it loses a legitimate exposure when the user scrolls the card back into view, because the widget is ready by then and probably nobody flushes a second time. So I keep pendingShow and set a second flag, flushHeld, which says that the flush has already come and only visibility is missing. setVisibleState(true) then runs the queued show if flushHeld is set.

The second flag matters because becoming visible is not enough by itself. Suppose a show is queued, the node goes hidden and then visible again, and the widget is still missing. Running the queue at that point would consume the queued show too early, with no widget to trace. With flushHeld still false, setVisibleState(true) leaves the queue alone and the normal flush handles it later. When a hidden node is flushed with nothing queued, flushHeld becomes false, so no empty work is remembered either.

Take one sequence: show() without a widget, setVisibleState(false), the widget arrives, flushPendingShow(), setVisibleState(true). Under the present lines the flush runs pendingShow while the node is hidden, and the final call only informs the children. Under the new lines the flush sees hidden as true, sets flushHeld to true and returns. The final call sets hidden to false and runs pendingShow once. If the last setVisibleState(true) never comes, the present code still counts one exposure and the new code counts none.

flushPendingShow is open, so I do not call it from setVisibleState. An override may do additional work on a flush, and a late replay would repeat that work. Instead I put the run-and-clear part into a private runPendingShow, which both paths use. It resets flushHeld as well, so calling setVisibleState(true) several times traces the held show only once. The rule that a queued show fires at most once stays in that one place.

Nodes created during rebinding need separate treatment. A child bound while its parent is hidden has missed the setVisibleState(false) call, so its own flag would say visible and its flush would trace immediately. bindParent is where a node learns its parent, so I copy the parent's hidden value there. When the parent is null I leave the node's own value alone, since there is nothing to take over. Walking up the ancestors on every flush would also work, but a copy at bind time fits the way setVisibleState already pushes the state downwards.

Removed children are the other case. releaseRemovedChildren detaches each one and, if it has an expose report, unregisters it. Its queued show stays in place, though, so a late flush on that node would still trace it. Once a node is released it should not come back into view, so here dropping is right where holding was right for a hidden node. dropPendingShow clears both pendingShow and flushHeld and recurses through children, because a removed loop item or condition branch can have queued shows further down. I do it at release and not in detach(), because a detached node may be attached again and should keep its queue.

One thing still has to be checked: setVisibleState is open too, and subclasses that override it need to call the base version. An override that skips it never records the hidden state, so that node flushes as it does today. That does no harm, but the feature would not reach such a node. I leave show() alone, so a call made when a widget exists still traces at once, even on a hidden node.

A test should count traces through a fake widget. It should pin down that a flush while hidden gives zero traces, that the following setVisibleState(true) gives one, and that repeating it still leaves one. It should also cover a child bound under a hidden parent, a hide and show before the flush, and a released child with a queued descendant, which must stay at zero after a flush. A node that never receives setVisibleState should still trace on its first flush.

@@ -5,7 +5,9 @@
  * context across the tree, registering nodes that carry an expose report. Children taken out
  * during rebinding wait in removedChildren and are only detached and unregistered when
  * releaseRemovedChildren runs. show() traces at once if a widget exists; otherwise it queues one
- * deferred show that flushPendingShow runs later.
+ * deferred show that flushPendingShow runs later. While a node is hidden, a flushed show is held
+ * back until the node is visible again; releaseRemovedChildren drops the queued shows of the
+ * subtrees it releases.
  */
 package com.cytavel.magiccube.v2.node
 
@@ -26,8 +28,13 @@
      * 展开节点的可视状态
      */
     open fun setVisibleState(isVisible: Boolean) {
-        // The base version only passes the state down to descendants and does not touch this
-        // node's own widget.
+        hidden = !isVisible
+        if (isVisible && flushHeld) {
+            // The flush came while this node was hidden, so its queued show is due now.
+            runPendingShow()
+        }
+
+        // Apart from the queued show, the base version only passes the state down to descendants.
         children.forEach { node ->
             node.setVisibleState(isVisible)
         }
@@ -61,13 +68,47 @@
     }
 
     /**
-     * 控件就绪后，执行pending中的事件
+     * 控件就绪后，执行pending中的事件；节点不可见时，保留到再次可见时执行
      */
     open fun flushPendingShow() {
+        if (hidden) {
+            // Keep the queued show and only remember that its flush has already come.
+            flushHeld = pendingShow != null
+            return
+        }
+        runPendingShow()
+    }
+
+    /**
+     * Shared by the normal flush and by setVisibleState, which makes up for a held flush.
+     */
+    private fun runPendingShow() {
+        flushHeld = false
         pendingShow?.run()
         // Clearing after running means a queued show fires at most once.
         pendingShow = null
     }
+
+    /**
+     * Forgets the queued shows of this node and its descendants without tracing them.
+     */
+    private fun dropPendingShow() {
+        flushHeld = false
+        pendingShow = null
+        children.forEach { node ->
+            node.dropPendingShow()
+        }
+    }
+
+    /**
+     * Last state given to setVisibleState. A node that was never told counts as visible.
+     */
+    private var hidden = false
+
+    /**
+     * True when flushPendingShow was called while this node was hidden and had a queued show.
+     */
+    private var flushHeld = false
 
     /**
      * Holds at most one deferred show, so repeated show() calls made before the widget exists do
@@ -110,6 +151,12 @@
     fun bindParent(parent: VNode?) {
         this.parent = parent
 
+        // A node bound during rebinding has missed earlier setVisibleState calls, so it takes
+        // over the current state of its parent.
+        if (parent != null) {
+            hidden = parent.hidden
+        }
+
         // A node whose parent is null, or whose parent has no context yet, gets a fresh
         // VNodeContext. Every other node reuses its parent's context, so the parent must be bound
         // before its children.
@@ -190,6 +237,9 @@
         synchronized(removedChildren) {
             removedChildren.forEach { vn ->
                 vn.detach()
+
+                // A released subtree is gone for good, so a late flush must not trace it.
+                vn.dropPendingShow()
 
                 // Unregisters from this node's context, which is the shared context the child
                 // registered into when it was bound to this parent.
